When the floating progress dialog for a multi-device share fails to appear, or closes unexpectedly, the logs do not say why. The show paths return silently when no context is available or the dialog cannot be built. A night-mode or other uiMode switch closes the dialog without a trace. The finish log glues two booleans together with no labels. The delayed auto-close gives no sign of whether it closed anything. The logs should explain each of these decisions, with enough session state to rebuild what happened. Dialog behaviour must not change.

This class owns one overlay dialog for the whole process, and several paths decide whether that dialog exists. showFailedDialog and showDialogWithStatus both call ensureContext and then return early when context is still null. Both also return early when createProgressDialog leaves dialog null. In the failed-dialog path, beyond its opening "Create failed dialog." line, only ensureContext's generic "Context is null." and, on an inflate failure, the warnings from initProgressView and createProgressDialog ever reach the log. showDialogWithStatus writes nothing of its own. From a log alone I cannot tell which entry point gave up or what it was asked to show.

The configuration receiver has the same gap. When uiMode differs from the stored value, it overwrites uiMode and calls removeProgressDialog. removeProgressDialog only writes the detail line "Remove progressDialog", which looks the same as a Hide tap or a finish. A user who switches to night mode sees the progress window vanish, and nothing links that to the mode change.

updateFinishStatus is the most important decision point, and its log line is "Update finish status:" + isSuccess + isMagicLink. For updateFinishStatus(true, false) that prints "Update finish status:truefalse", and nothing marks which word is which. This call decides whether everything is torn down, whether the dialog waits for OK, or whether it closes after three seconds. That choice depends on more than the two flags: isDialogShowing and confirmed also matter. None of these are in the log. I want one line that labels both flags and also records the sending count, the finished count, successDeviceCount, whether the dialog is showing, and confirmed. For the same call the new line reads "Update finish status: isSuccess=true, isMagicLink=false, sending=0, finished=2, success=2, showing=true, confirmed=false", assuming two devices have reported results.

Reading sendingDevices.size() needs the lock, because that list is a plain LinkedList guarded by lock. I take the lock briefly into a local before building the message. updateFinishStatus is never called while the lock is held, so this cannot nest. finishedDevices is a ConcurrentHashMap, so its size can be read without the lock. successDeviceCount and confirmed are plain fields. A slightly stale value in a log line is acceptable.

The auto-close in showSuccessDialog posts a runnable that compares dialog with the captured successDialog and then calls dismissIfShowing. dismissIfShowing does nothing when the dialog was already hidden. The runnable does nothing when a newer dialog has replaced the old one. Both outcomes matter, because in those cases the session data is kept rather than reset. I log the matching case together with the current showing state, and I log the skip case explicitly. That way a leftover session can be traced back to this runnable.

For the receiver, I log the old and new uiMode values before the field is overwritten. Otherwise the old value is lost. Switching a normal-type device from day to night typically moves uiMode from 17 to 33. The line would then read "uiMode changed from 17 to 33, close progress dialog", where today there is silence.

I considered putting all of this inside createProgressDialog or removeProgressDialog, since every path passes through them. But removeProgressDialog cannot know why it was called, and createProgressDialog does not know which show method called it or with what status. The reason is known only at the call sites, so the messages go there. In showFailedDialog I also note when an existing dialog is reused rather than built. That branch decides whether initUserList replays the lists, and it is otherwise invisible. In showDialogWithStatus I include progress and status in the failure messages, so the dropped update is recorded.

Nothing else changes. Every early return stays at the same place with the same effect. No state is modified beyond what the code already did, and the lock is only used to read a size. A test with a recording logger could check three things. First, showDialogWithStatus with no prior context and a null argument returns without a dialog and emits the new warning. Second, a changed uiMode broadcast logs both values and still closes the dialog. Third, updateFinishStatus(true, false) produces the labelled line, and the dialog behaves exactly as before.

@@ -136,6 +136,8 @@
             UiUtil.adaptNotchWindow(context, dialog.getWindow(), true);
 
             if (uiMode != newConfig.uiMode) {
+                ElneDorLog.logInfo(TAG, "uiMode changed from " + uiMode + " to " + newConfig.uiMode
+                    + ", close progress dialog");
                 uiMode = newConfig.uiMode;
                 //Close current Progress dialogs.
                 removeProgressDialog();
@@ -286,6 +288,7 @@
 
         ensureContext(ctxt);
         if (context == null) {
+            ElneDorLog.logWarn(TAG, "showFailedDialog: no context, dialog not shown");
             return;
         }
 
@@ -294,10 +297,13 @@
         if (dialog == null) {
             createProgressDialog(tmpContext);
             if (dialog == null) {
+                ElneDorLog.logWarn(TAG, "showFailedDialog: create dialog failed");
                 return;
             }
             initUserList();
             updateShareFileInfo(fileNum, fileSizeBytes);
+        } else {
+            ElneDorLog.detailLog(TAG, "showFailedDialog: reuse current dialog");
         }
 
         showSuccessButtons();
@@ -314,12 +320,16 @@
         // Set before createProgressDialog because initProgressView reads it to pick the title.
         currentDevice = deviceEx;
         if (context == null) {
+            ElneDorLog.logWarn(TAG, "showDialogWithStatus: no context, dialog not shown, progress: "
+                + progress + ", status: " + status);
             return;
         }
         removeProgressDialog();
 
         createProgressDialog(context);
         if (dialog == null) {
+            ElneDorLog.logWarn(TAG, "showDialogWithStatus: create dialog failed, progress: "
+                + progress + ", status: " + status);
             return;
         }
 
@@ -433,7 +443,13 @@
      * seconds later.
      */
     public void updateFinishStatus(boolean isSuccess, boolean isMagicLink) {
-        ElneDorLog.logInfo(TAG, "Update finish status:" + isSuccess + isMagicLink);
+        int sendingCount;
+        synchronized (lock) {
+            sendingCount = sendingDevices.size();
+        }
+        ElneDorLog.logInfo(TAG, "Update finish status: isSuccess=" + isSuccess + ", isMagicLink=" + isMagicLink
+            + ", sending=" + sendingCount + ", finished=" + finishedDevices.size()
+            + ", success=" + successDeviceCount + ", showing=" + isDialogShowing() + ", confirmed=" + confirmed);
         this.magicLink = isMagicLink;
         if (!isSuccess) {
             removeProgressDialog();
@@ -614,7 +630,10 @@
         // three seconds later.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (dialog == successDialog) {
+                ElneDorLog.detailLog(TAG, "Auto close success dialog, showing=" + isDialogShowing());
                 dismissIfShowing();
+            } else {
+                ElneDorLog.detailLog(TAG, "Skip auto close, success dialog was replaced or removed");
             }
         }, 3000L);
     }
